Tapping "look" on any row of the collection list always opens the story detail screen in exactly the same way. The screen hosting the list cannot tell which item was tapped and cannot react differently, for example to pass the chosen story along or to open something else. The host screen should be able to register its own handler for "look" taps and be told the tapped row's position and its collection item. When no handler is registered, the tap should keep opening the story detail screen as it does today, so existing screens keep working unchanged.

Today getView binds every row the same way. Whether it has just inflated a row or reused one through the holder in the tag, it puts a fresh anonymous OnClickListener on viewHolder.lookTv. That listener's onClick only calls context.startActivity with a plain Intent for StoryDetailActivity. The comment next to it says so plainly: the intent has no extras, so the detail screen starts the same way from every row. Neither the position nor the CollectionModel behind the row reaches anything outside the adapter.

The cause is that the click behaviour is fixed inside the adapter. The adapter holds the list and knows which position it is binding, but it drops that knowledge when it builds the listener. The host screen owns the adapter, yet it has no way into the tap. It cannot read getItem after the fact, because nothing tells it which position was tapped. Since the tap target is a child TextView and not the whole row, a ListView item click listener will not fire for it either.

What I want is an optional callback. I will declare a small public nested interface, OnLookClickListener, with one method, onLookClick(int position, CollectionModel collectionModel). The adapter gets a field for it and a public setter. In onClick, if a listener is set, the adapter calls it with the row's position and item. If not, it runs today's startActivity call unchanged. Hosts that never call the setter see no difference, and the constructor keeps its signature, so any code that builds the adapter still compiles.

I considered simply putting the position as an extra on the existing intent. That would still hard-wire the destination, and it would invent an extra key that StoryDetailActivity probably does not read yet. A callback keeps the adapter out of the navigation decision and leaves the choice of what to pass, and where, to the screen that knows. The adapter could also take the listener in a second constructor. A setter is lighter, though, and it lets the host attach or swap the handler after creating the adapter.

On capture: getView's position parameter has to become final so the anonymous class can use it. I will also read the item into a final local at bind time instead of calling collectionModels.get(position) inside onClick. The list is the caller's own object, kept as passed in. If the caller shrinks it and the tap lands before the list rebinds, a lookup at click time could throw or return a different item. Taking the item at bind time means the listener gets exactly the item the row was bound to.

The listener field itself I will read at click time, not bind time. Then a handler set after rows are already on screen takes effect on the next tap, without waiting for a rebind. Setting it back to null restores the default detail-screen launch. That needs no extra code, because the null check sits inside onClick.

Recycling still works. The listener is still set on every bind and replaces the one the row had at its previous position, so a recycled row reports its new position and item. I will keep the comment that says this and adjust the nearby comment, which currently claims the tap always starts the detail screen. The file header comment says a tap starts the story detail screen, and that becomes incomplete, so I will reword it to mention the optional listener and the fallback.

An example: take a list of three items and tap "look" on the row at position 2. Today that starts StoryDetailActivity with an intent carrying no extras, and nothing else learns of the tap. With a listener set, onLookClick(2, item) is called, where item is the element collectionModels.get(2) returned when that row was bound, and no activity is started by the adapter. With no listener set, the same tap starts StoryDetailActivity with an extra-less intent, exactly as before.

A second case: the host sets a listener, then calls setOnLookClickListener(null). A tap on position 0 then falls back to the default launch, again with no extras. getCount, getItem and getItemId are untouched, so what the list shows and how it counts rows stays the same.

A test should pin down three things. With no listener, a tap starts StoryDetailActivity. With a listener, a tap at a given position delivers that position and the matching item, and no activity starts. A recycled row reports the position and item of its latest bind, not its first. It is also worth checking that clearing the listener brings back the default.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of collection items, inflating each row from one layout and
  * reusing recycled rows through a holder kept in the row's tag. The list is kept as passed in, so
  * getCount and getItem read it directly. Each time getView binds a row, it wires the row's "look"
- * text so that a tap starts the story detail screen.
+ * text so that a tap is handed to the listener set by the host screen, together with the row's
+ * position and item; when no listener is set, the tap starts the story detail screen.
  */
 package com.zenvavan.tellstory.adapter;
 
@@ -27,9 +28,23 @@
 
     private List<CollectionModel> collectionModels;
 
+    /**
+     * Receives taps on a row's "look" text; null means the story detail screen is started.
+     */
+    private OnLookClickListener onLookClickListener;
+
     public CollectionAdapter(Context context, List<CollectionModel> collectionModels) {
         this.context = context;
         this.collectionModels = collectionModels;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's "look" text. Passing null restores the default,
+     * which starts the story detail screen. The listener is read at tap time, so rows already on
+     * screen use the new one on their next tap.
+     */
+    public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
+        this.onLookClickListener = onLookClickListener;
     }
 
     @Override
@@ -50,7 +65,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A null convertView means there is no recycled row, so one is inflated and its children
         // are looked up once into the holder; a recycled row hands back that holder through its
@@ -67,14 +82,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The item is taken at bind time so a tap reports the item this row was bound to, even if
+        // the list changes before the row is bound again.
+        final CollectionModel collectionModel = collectionModels.get(position);
+
         // The listener is set on every bind and replaces the one the row had at its previous
         // position.
         viewHolder.lookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent has no extras, so the detail screen is started the same way from
-                // every row.
-                context.startActivity(new Intent(context, StoryDetailActivity.class));
+                if (onLookClickListener != null) {
+                    onLookClickListener.onLookClick(position, collectionModel);
+                } else {
+                    // The intent has no extras, so the detail screen is started the same way from
+                    // every row.
+                    context.startActivity(new Intent(context, StoryDetailActivity.class));
+                }
             }
         });
 
@@ -90,4 +113,12 @@
         private TextView priceTv;
         private TextView lookTv;
     }
+
+    /**
+     * Told when the "look" text of a row is tapped, with the row's position and the item it was
+     * bound to.
+     */
+    public interface OnLookClickListener {
+        void onLookClick(int position, CollectionModel collectionModel);
+    }
 }
